Today every instance is built from a bare object and a bare int. Nothing ties the two together, and the kind values are unexplained numbers scattered through the switch statements. If a creator pairs a kind with the wrong target, or mistypes a kind, the code still compiles. The mistake only shows up later, as a ClassCastException when the callback fires, or as a silent fall into some default branch. Creators need a typed way to build each callback that the shared methods dispatch on, so such mistakes fail to compile. Existing construction must keep working unchanged.

The class stands in for many single-method callbacks at once. It keeps the target in the field c and a kind number in b_3, and both are fixed in the constructor. Six methods serve one interface for several targets: apply, execute, h, handle, run and then(Task). Each one reads b_3 in a switch and casts c to whatever the matching case needs. Every unlisted kind goes to a default branch, which does its own cast. The constructor takes a plain Object and a plain int, so the compiler never checks that the two agree.

That is where the weakness lies, and the class's own javadoc admits it: a wrong pairing fails with a ClassCastException only when the callback runs. Take new MergedCallbacks(uploader, 12). It compiles. When the synchronization guard later calls execute, case 12 casts c to EventStore and throws, usually on some worker thread far from the line that made the mistake. A typo fails just as quietly. Take kind 15 with an event store: 15 is not listed in execute, so the call falls into the default branch, casts the store to WorkInitializer and throws there. Worse, a typo in handle such as 26 with an auth provider happens to work today, but only because the default branch is the auth provider. The number carries meaning that nothing in the source names.

What I want is for the kind and the target type to be chosen together in one typed place, so a creator cannot pick one without the other. The simplest shape for that is a set of static factories, one per target that a switching method dispatches on. Each takes the exact type that its case casts to and passes the matching kind to the existing constructor. Alongside them I give the kind numbers names, and the switch cases refer to those names instead of literals. The factories and the dispatch then read from the same constants, and the meaning of 12 or 20 is stated once next to the fields.

I weighed checking the pairing inside the constructor and throwing IllegalArgumentException on a mismatch. The code argues against it. More than half the methods, such as a(c.a_2), b(int), c(long), d, e, perform, onSdkInitialized and then(Object), ignore b_3 entirely. So an instance built for one of them may carry any kind number, and I cannot tell which values creators pass for those today. A constructor check would have to decide, for every kind, which target types are allowed across every interface. It would throw for pairings that callers rightly use now. The factories add safety without taking anything away: the public constructor keeps its signature and behaviour. The guard call that builds new MergedCallbacks(eventStore, 12) compiles and behaves exactly as before, and it can move to the factory whenever someone touches it.

Splitting the class into one small class per callback would give the strongest typing. But it would change the type that every creator names, and the fields c and b_3 are public, so other code may read them. That is far more disruption than the problem calls for. Replacing the int with an enum runs into the same obstacle, because the constructor takes an int.

The default branches need a kind too. Every default is reached by any number the switch does not list. The listed numbers are 1 in apply; 12, 13 and 14 in execute; 6 in h; 19, 20 and 25 in handle; 17 in run; and 21 to 24 in then(Task). Zero appears in none of them, so a single constant of 0 sends an instance to the default branch of every shared method. The factories for the EventGDTLogger, WorkInitializer, PeriodicDauUmlautWorker, AndroidAuthTokenProvider, NavigationView and Task targets use it. I document on the constant that it is matched by no case, so anyone adding a case later knows 0 must stay free.

The factories return MergedCallbacks rather than a narrower interface type. apply serves both Function and Transformer, and the class implements several interfaces whose single method I cannot pin to a name from these lines alone, such as the one behind h. Returning the concrete class keeps every existing registration point working, whatever parameter type it declares. The gain I am after is in the parameter: a CountDownLatch can only be handed to latchContinuation, which can only produce kind 22.

Kind 20 needs care. Its helper lives on RemoteConfigDeferredProxy, but c must be a CrashlyticsRemoteConfigListener. So its factory takes the listener type and is named after the listener, not the proxy. The existing comment in that case keeps explaining the oddity. In then(Task), kinds 23 and 24 cast c to Runnable and SuccessContinuation, and the default casts it to Task. Those factories take exactly those types. The names say "continuation" so that a plain Runnable is not mistaken for something meant for run(Canvas).

I also check what else in the file becomes stale. The header comment and the class javadoc both describe the unchecked pairing as the only way to build an instance, so they now mention the factories. The constructor javadoc now points to them as the safer route. The per-method docs that quote numbers, such as "Kinds 12 and 14" on execute or "kinds 21 to 24" on then(Task), stay true, because the constants keep those exact values. The comments in the default branches that speak of "every kind other than 17" and the like also remain accurate.

Here are two examples traced through the present and new code. Today new MergedCallbacks(store, 12) gives b_3 = 12 and c = store, and execute returns store.K(). With the change, eventStoreSection(store) builds the same pair through the same constructor, and execute matches case KIND_EVENT_STORE_SECTION, which is 12, and returns the same K() result. In the second example, a creator holding an Uploader writes new MergedCallbacks(uploader, 12) today and gets a ClassCastException when execute runs. With the factories, the creator calls uploaderSection(uploader), which supplies 13, and execute calls uploader.i.g() and returns null. Handing the uploader to eventStoreSection instead no longer compiles.

On edge cases: the factories add no null checks. A null target behaves exactly as it does with the constructor today, failing only when the callback dereferences it. That keeps behaviour identical between the two routes and avoids a change nobody asked for. The constants are compile-time constants, so using them as case labels is legal, and their values equal the old literals, so dispatch does not change for any existing kind. Because the constants are public, creators that still prefer the constructor can at least write a named kind instead of a bare number.

A test should pin down three things. For every factory, the resulting b_3 and c must equal the kind and target that the matching case expects. Every constant must keep its present numeric value, since existing creators pass literals. KIND_DEFAULT_ROUTE must reach the default branch of each shared method; for example, workInitializerSection with an empty N() result makes execute return null without calling c.a. A check that kind 20 still routes to RemoteConfigDeferredProxy.a with the listener would guard the one case whose helper and target types differ.

@@ -3,6 +3,8 @@
  * the type each one needs and calling a static helper or a method on it. The methods that serve
  * one interface for several targets (apply, execute, h, handle, run and then(Task)) switch on b_3
  * and send every unlisted kind to their default branch. The other methods ignore b_3 entirely.
+ * For the targets those six methods switch on, typed static factories pick the kind from the
+ * target's type, so a kind can no longer be paired with the wrong target by accident.
  * Both fields are fixed at construction, so the target and kind chosen by the creator decide every
  * later call. Most methods return the helper's result unchanged. d alone carries real logic: it
  * commits input-method content to the View held in c.
@@ -84,7 +86,9 @@
 /**
  * One class implements many single-method callbacks. c is cast to whatever type each method
  * expects, and b_3 chooses the target in methods shared by several kinds. A kind paired with a
- * target of the wrong type fails with a ClassCastException only when the callback runs.
+ * target of the wrong type fails with a ClassCastException only when the callback runs. The static
+ * factories take the exact target type each switch case needs and supply the matching kind, so
+ * such a pairing fails to compile instead.
  */
 public final class MergedCallbacks implements InputConnectionCompat.OnCommitContentListener, Function, c.b, AppLovinSdk.SdkInitializationListener, Search.RYC, WICController.WicVisibilityCallback, bsp, WicAftercallViewPager.OnScrollListener, FragmentResultListener, DateTimePicker.OnDateChangeListener, Response.ErrorListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer {
     // object the callback forwards to
@@ -92,8 +96,32 @@
     // selects which callback this instance stands for
     public final int b_3;
 
-    /**
-     * kind must match the type of target for the callbacks this instance is registered for.
+    // Kind values that the shared methods switch on. KIND_DEFAULT_ROUTE is matched by no case, so
+    // it reaches the default branch of every shared method and must stay unlisted.
+    public static final int KIND_DEFAULT_ROUTE = 0;
+    // apply: c is a Function handed to b.V.
+    public static final int KIND_TL_FUNCTION = 1;
+    // h: c is a PeriodicDauTutelaWorker.
+    public static final int KIND_TUTELA_WORKER = 6;
+    // execute: c is an EventStore, an Uploader or a ClientHealthMetricsStore.
+    public static final int KIND_EVENT_STORE_SECTION = 12;
+    public static final int KIND_UPLOADER_SECTION = 13;
+    public static final int KIND_HEALTH_METRICS_SECTION = 14;
+    // run: c is a MaskableFrameLayout.
+    public static final int KIND_MASKABLE_LAYOUT = 17;
+    // handle: c is a native component proxy, a remote config listener or an app check provider.
+    public static final int KIND_NATIVE_COMPONENT_PROXY = 19;
+    public static final int KIND_REMOTE_CONFIG_LISTENER = 20;
+    public static final int KIND_APP_CHECK_PROVIDER = 25;
+    // then(Task): c is a coordinator, a CountDownLatch, a Runnable or a SuccessContinuation.
+    public static final int KIND_SESSION_COORDINATOR = 21;
+    public static final int KIND_LATCH = 22;
+    public static final int KIND_RUNNABLE = 23;
+    public static final int KIND_SUCCESS_CONTINUATION = 24;
+
+    /**
+     * kind must match the type of target for the callbacks this instance is registered for. The
+     * static factories below fix both together and are the safer way to build an instance.
      */
     public MergedCallbacks(Object target, int kind) {
         // Both fields are final and set only here, so an instance stands for one callback for its
@@ -102,6 +130,101 @@
         this.c = target;
     }
 
+    /** apply: hands each tl to b.V with the given Function. */
+    public static MergedCallbacks tlFunction(Function target) {
+        return new MergedCallbacks(target, KIND_TL_FUNCTION);
+    }
+
+    /** apply: forwards each session event to the given logger. */
+    public static MergedCallbacks eventLoggerTransform(EventGDTLogger target) {
+        return new MergedCallbacks(target, KIND_DEFAULT_ROUTE);
+    }
+
+    /** execute: returns K() of the given event store. */
+    public static MergedCallbacks eventStoreSection(EventStore target) {
+        return new MergedCallbacks(target, KIND_EVENT_STORE_SECTION);
+    }
+
+    /** execute: calls g() on the uploader's field i and returns null. */
+    public static MergedCallbacks uploaderSection(Uploader target) {
+        return new MergedCallbacks(target, KIND_UPLOADER_SECTION);
+    }
+
+    /** execute: returns h() of the given health-metrics store. */
+    public static MergedCallbacks healthMetricsSection(ClientHealthMetricsStore target) {
+        return new MergedCallbacks(target, KIND_HEALTH_METRICS_SECTION);
+    }
+
+    /** execute: passes every transport context of the initializer on with 1. */
+    public static MergedCallbacks workInitializerSection(WorkInitializer target) {
+        return new MergedCallbacks(target, KIND_DEFAULT_ROUTE);
+    }
+
+    /** h: runs b() on the given worker when the flag is false. */
+    public static MergedCallbacks tutelaWorkerCallback(PeriodicDauTutelaWorker target) {
+        return new MergedCallbacks(target, KIND_TUTELA_WORKER);
+    }
+
+    /** h: runs b() on the given worker when the flag is false. */
+    public static MergedCallbacks umlautWorkerCallback(PeriodicDauUmlautWorker target) {
+        return new MergedCallbacks(target, KIND_DEFAULT_ROUTE);
+    }
+
+    /** handle: passes the provider to the native component proxy. */
+    public static MergedCallbacks nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy target) {
+        return new MergedCallbacks(target, KIND_NATIVE_COMPONENT_PROXY);
+    }
+
+    /** handle: passes the provider to RemoteConfigDeferredProxy.a with the given listener. */
+    public static MergedCallbacks remoteConfigListenerHandler(CrashlyticsRemoteConfigListener target) {
+        return new MergedCallbacks(target, KIND_REMOTE_CONFIG_LISTENER);
+    }
+
+    /** handle: passes the provider to the app check token provider. */
+    public static MergedCallbacks appCheckHandler(AndroidAppCheckTokenProvider target) {
+        return new MergedCallbacks(target, KIND_APP_CHECK_PROVIDER);
+    }
+
+    /** handle: passes the provider to the auth token provider. */
+    public static MergedCallbacks authHandler(AndroidAuthTokenProvider target) {
+        return new MergedCallbacks(target, KIND_DEFAULT_ROUTE);
+    }
+
+    /** run: hands the canvas to MaskableFrameLayout.b with the given layout. */
+    public static MergedCallbacks maskableLayoutOperation(MaskableFrameLayout target) {
+        return new MergedCallbacks(target, KIND_MASKABLE_LAYOUT);
+    }
+
+    /** run: draws the canvas through the given NavigationView. */
+    public static MergedCallbacks navigationViewOperation(NavigationView target) {
+        return new MergedCallbacks(target, KIND_DEFAULT_ROUTE);
+    }
+
+    /** then(Task): passes the task to the given coordinator. */
+    public static MergedCallbacks sessionCoordinatorContinuation(SessionReportingCoordinator target) {
+        return new MergedCallbacks(target, KIND_SESSION_COORDINATOR);
+    }
+
+    /** then(Task): passes the task to Utils.a with the given latch. */
+    public static MergedCallbacks latchContinuation(CountDownLatch target) {
+        return new MergedCallbacks(target, KIND_LATCH);
+    }
+
+    /** then(Task): passes the task to CrashlyticsWorker.d with the given Runnable. */
+    public static MergedCallbacks runnableContinuation(Runnable target) {
+        return new MergedCallbacks(target, KIND_RUNNABLE);
+    }
+
+    /** then(Task): passes the task to CrashlyticsWorker.e with the given SuccessContinuation. */
+    public static MergedCallbacks chainedSuccessContinuation(SuccessContinuation target) {
+        return new MergedCallbacks(target, KIND_SUCCESS_CONTINUATION);
+    }
+
+    /** then(Task): chains through FirebaseRemoteConfig with the given Task. */
+    public static MergedCallbacks remoteConfigContinuation(Task target) {
+        return new MergedCallbacks(target, KIND_DEFAULT_ROUTE);
+    }
+
     /**
      * Ignores b_3 and hands the value to the static d.d together with c cast to d.
      */
@@ -115,7 +238,7 @@
         int i = b_3;
         Object obj2 = c;
         switch (i) {
-            case 1:
+            case KIND_TL_FUNCTION:
                 // Kind 1 casts the input to tl and passes it to b.V along with c as a Function,
                 // then returns whatever b.V returns.
                 return b.V((Function) obj2, (tl) obj);
@@ -223,12 +346,12 @@
         int i = b_3;
         Object obj = c;
         switch (i) {
-            case 12:
+            case KIND_EVENT_STORE_SECTION:
                 return ((EventStore) obj).K();
-            case 13:
+            case KIND_UPLOADER_SECTION:
                 ((Uploader) obj).i.g();
                 return null;
-            case 14:
+            case KIND_HEALTH_METRICS_SECTION:
                 return ((ClientHealthMetricsStore) obj).h();
             // Every kind other than 12, 13 and 14 lands here. Each transport context from b.N() is
             // passed on with 1.
@@ -252,7 +375,7 @@
         int i = b_3;
         Object obj = c;
         switch (i) {
-            case 6:
+            case KIND_TUTELA_WORKER:
                 PeriodicDauTutelaWorker periodicDauTutelaWorker = (PeriodicDauTutelaWorker) obj;
                 PeriodicDauTutelaWorker.RYC tutelaCompanion = PeriodicDauTutelaWorker.j;
                 // The worker's b() runs only when the flag is false. True does nothing.
@@ -281,15 +404,15 @@
         int i = b_3;
         Object obj = c;
         switch (i) {
-            case 19:
+            case KIND_NATIVE_COMPONENT_PROXY:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) obj, provider);
                 return;
-            case 20:
+            case KIND_REMOTE_CONFIG_LISTENER:
                 // Kind 20 is the odd one out: the helper lives on RemoteConfigDeferredProxy, but c
                 // must be a CrashlyticsRemoteConfigListener.
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) obj, provider);
                 return;
-            case 25:
+            case KIND_APP_CHECK_PROVIDER:
                 AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider) obj, provider);
                 return;
             // Kinds other than 19, 20 and 25 are treated as the auth token provider.
@@ -339,7 +462,7 @@
         int i = b_3;
         Object obj = c;
         switch (i) {
-            case 17:
+            case KIND_MASKABLE_LAYOUT:
                 MaskableFrameLayout.b((MaskableFrameLayout) obj, canvas);
                 return;
             // Every kind other than 17 draws through the NavigationView.
@@ -377,13 +500,13 @@
         int i = b_3;
         Object obj = c;
         switch (i) {
-            case 21:
+            case KIND_SESSION_COORDINATOR:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) obj, task);
-            case 22:
+            case KIND_LATCH:
                 return Utils.a((CountDownLatch) obj, task);
-            case 23:
+            case KIND_RUNNABLE:
                 return CrashlyticsWorker.d((Runnable) obj, task);
-            case 24:
+            case KIND_SUCCESS_CONTINUATION:
                 return CrashlyticsWorker.e((SuccessContinuation) obj, task);
             // Kinds other than 21 to 24 chain through FirebaseRemoteConfig with c as a Task.
             default:
